The music player's update-tick procedure picks one of four tracks with two nested coin flips. Each flip is spelled out as an if followed by an else-if that tests the exact opposite condition. The same long sound lookup and play call is written out four times, differing only in the track name. The cloud burst before and after the sound is also copied in full. This makes the track list hard to read and easy to get wrong when a track is added or renamed. I want the same choice and playback written once, driven by a plain list of the four tracks. Which track a given pair of draws picks must stay the same.

Right now executeProcedure declares firstDraw and secondDraw as doubles set to 0, spawns a cloud burst if the world is a WorldServer, and only then assigns firstDraw from Math.random(). It then branches. If firstDraw > 0.5 it draws secondDraw and tests secondDraw > 0.5, followed by else if (secondDraw <= 0.5). The outer branch is mirrored by else if (firstDraw <= 0.5), which holds the same inner pattern. Each of the four leaves calls world.func_184148_a with a null EntityPlayer, the block coordinates, a SoundEvent looked up through SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), SoundCategory.NEUTRAL and volume and pitch of 1. Last, the cloud burst is repeated word for word.

Several things here are awkward. The else-if tests restate the complement of the if they follow, so they can never be false when reached. The existing comment has to explain that they "cover the rest of the range", which is a sign the shape is wrong. The four play calls are identical except for the string inside the ResourceLocation. The zero initialisers on firstDraw and secondDraw are dead, because both are overwritten before they are read. Reading the track list means scanning four ten-line blocks for the quoted names.

The fix I want treats the choice for what it is: an index into a fixed list of four names. I put the names in a private static final String array, TRACKS, in the same order the branches walk them: Battle of the heroes, Duel of the fates, Imperial March, Intro Star Wars. The index is (firstDraw > 0.5 ? 0 : 2) + (secondDraw > 0.5 ? 0 : 1). The first draw chooses the pair and the second chooses within the pair, as the nested ifs do now. A single playTrack helper does the lookup and the func_184148_a call, taking the name as a String.

I thought about collapsing the two draws into one, for example (int) (Math.random() * 4). It reads even more simply, but it changes how many random numbers each tick uses and moves the boundaries. The task says the mapping from draws to tracks must stay the same. Keeping two calls to Math.random(), made in the same order as today, leaves both the sequence of calls and the thresholds untouched. The outcome for any pair of draw values is then exactly what it was.

I also thought about a switch over a computed index with a play call in each case. That would remove the redundant else-if tests but keep four copies of the call, which is the larger part of the mess. An array indexed directly leaves a single call site.

Checking the mapping against the present branches for all four cases: firstDraw > 0.5 and secondDraw > 0.5 give 0 + 0 = 0, Battle of the heroes, as the first inner branch does today. firstDraw > 0.5 and secondDraw <= 0.5 give 0 + 1 = 1, Duel of the fates. firstDraw <= 0.5 and secondDraw > 0.5 give 2 + 0 = 2, Imperial March. Both <= 0.5 give 2 + 1 = 3, Intro Star Wars. These match the current leaves one for one.

Take the example from the existing comment, firstDraw 0.2 and secondDraw 0.9. Today 0.2 fails firstDraw > 0.5 and enters the else-if, where 0.9 passes secondDraw > 0.5 and Imperial March plays. Under the new lines the index is 2 + 0 = 2, and TRACKS[2] is "lukes_star_wars_mod:Imperial March". For a boundary case, take firstDraw exactly 0.5 and secondDraw exactly 0.5. Today both "> 0.5" tests fail, the "<= 0.5" branches run, and Intro Star Wars plays. The new ternaries test the same "> 0.5", so the index is 2 + 1 = 3, again Intro Star Wars. The strict and non-strict comparisons are carried over unchanged, so no value is moved into a different track.

The index cannot leave the array's bounds. Each ternary yields one of two constants, so the sum is always one of 0, 1, 2 or 3. Math.random() never returns NaN. Even if it did, a NaN comparison is false and the index would still be 3, not an exception. So "exactly one sound plays" still holds, now because of the bounded sum rather than paired tests. I rewrite the comment that explained the else-if coverage to say that.

The cloud burst moves into a spawnCloudBurst(world, x, y, z) helper holding the same instanceof WorldServer check and the same func_175739_a call with CLOUD, 5, 3, 3, 3, 1 and an empty int array. The comment saying only a WorldServer spawns the 5 particles, so the client copy skips both bursts, moves onto that helper, where it stays true. The comment on the closing burst still holds, because the closing call is now literally the same call as the opening one. The order inside executeProcedure is unchanged: burst, first draw, second draw, play, burst.

The second draw used to happen inside the outer branch, after the first draw and the first comparison. Now both draws happen one after the other before any comparison. The comparison has no side effects, so the two Math.random() calls come in the same order with nothing observable between them. The sound itself is still played on both client and server copies of the world, as today, because playTrack does not look at the world type.

The helpers take int coordinates, because executeProcedure unboxes x, y and z to int, and the existing calls already pass those ints where the game methods take doubles. The ResourceLocation is built from the full "lukes_star_wars_mod:..." string as before, so the names inside the array keep their prefix and spaces exactly as they appear now. The four names stay byte for byte identical, which matters because they key into the sound registry.

Nothing outside the method body changes shape. executeProcedure keeps its public static signature and its null checks on x, y, z and world with their error texts. The constructor is untouched, so the registration via new mcreator_musikplayerUpdateTick(this) in the mod class and the call executeProcedure(dependencies(world, pos)) from the block class behave exactly as before. The new members are private, so no other class can come to rely on them. No new imports are needed: String and Math are in java.lang, and everything else used is already imported.

The class header comment says the procedure plays one of four sound locations framed by a cloud burst before and after, with no limit on repeats. It remains accurate. The javadoc on executeProcedure, about stopping before any particles or sound when a dependency is null, also still holds, because the null checks come before the first spawnCloudBurst call.

A test for this should pin down the mapping from the two draws to the track name. Stubbing Math.random is awkward, so the practical check is on the index expression for the four quadrants plus the 0.5 boundary on each draw. Pairs like 0.9/0.9, 0.9/0.1, 0.2/0.9, 0.5/0.5 and 0.0/0.0 should give Battle of the heroes, Duel of the fates, Imperial March, Intro Star Wars and Intro Star Wars respectively. It should also confirm that exactly one play call and two cloud bursts happen per invocation on a server world, and no bursts on a client world.

@@ -15,6 +15,12 @@
 import net.minecraft.world.WorldServer;
 
 public class mcreator_musikplayerUpdateTick extends lukes_star_wars_mod.ModElement {
+
+	// Ordered so that the index built from the two draws below picks the same track as the nested
+	// coin flips: first draw above 0.5 selects the first pair, second draw above 0.5 selects the first
+	// track of a pair.
+	private static final String[] TRACKS = {"lukes_star_wars_mod:Battle of the heroes", "lukes_star_wars_mod:Duel of the fates",
+			"lukes_star_wars_mod:Imperial March", "lukes_star_wars_mod:Intro Star Wars"};
 
 	public mcreator_musikplayerUpdateTick(lukes_star_wars_mod instance) {
 
@@ -69,81 +75,30 @@
 
 		World world = (World) dependencies.get("world");
 
-		double firstDraw = 0;
+		spawnCloudBurst(world, x, y, z);
 
-		double secondDraw = 0;
+		// Each of the four tracks has about 1/4 chance. The first draw picks the pair and the second
+		// draw picks the track within it, so for example firstDraw 0.2 with secondDraw 0.9 gives
+		// "Imperial March".
+		double firstDraw = Math.random();
 
-		// Only a WorldServer spawns the 5 cloud particles, so the client copy of the world skips
-		// both bursts.
-		if (world instanceof WorldServer)
+		double secondDraw = Math.random();
 
-			((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z,
+		// Math.random gives values from 0 up to but not including 1. Each draw only chooses between
+		// two halves, so the index is always 0 to 3 and exactly one sound plays.
+		int track = (firstDraw > 0.5 ? 0 : 2) + (secondDraw > 0.5 ? 0 : 1);
 
-					5, 3, 3, 3, 1, new int[0]);
-
-		// Each of the four tracks has about 1/4 chance. For example, firstDraw 0.2 with secondDraw 0.9
-		// gives "Imperial March".
-		firstDraw = Math.random();
-
-		// Math.random gives values from 0 up to but not including 1. The paired else-if tests
-		// cover the rest of the range, so exactly one sound plays.
-		if (firstDraw > 0.5) {
-
-			secondDraw = Math.random();
-
-			if (secondDraw > 0.5) {
-
-				world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-						((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-								"lukes_star_wars_mod:Battle of the heroes"))),
-
-						SoundCategory.NEUTRAL, 1, 1);
-
-			}
-
-			else if (secondDraw <= 0.5) {
-
-				world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-						((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-								"lukes_star_wars_mod:Duel of the fates"))),
-
-						SoundCategory.NEUTRAL, 1, 1);
-
-			}
-
-		}
-
-		else if (firstDraw <= 0.5) {
-
-			secondDraw = Math.random();
-
-			if (secondDraw > 0.5) {
-
-				world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-						((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-								"lukes_star_wars_mod:Imperial March"))),
-
-						SoundCategory.NEUTRAL, 1, 1);
-
-			}
-
-			else if (secondDraw <= 0.5) {
-
-				world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-						((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-								"lukes_star_wars_mod:Intro Star Wars"))),
-
-						SoundCategory.NEUTRAL, 1, 1);
-
-			}
-
-		}
+		playTrack(world, x, y, z, TRACKS[track]);
 
 		// The closing burst repeats the opening one unchanged.
+		spawnCloudBurst(world, x, y, z);
+
+	}
+
+	// Only a WorldServer spawns the 5 cloud particles, so the client copy of the world skips
+	// both bursts.
+	private static void spawnCloudBurst(World world, int x, int y, int z) {
+
 		if (world instanceof WorldServer)
 
 			((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z,
@@ -152,4 +107,14 @@
 
 	}
 
+	private static void playTrack(World world, int x, int y, int z, String track) {
+
+		world.func_184148_a(((EntityPlayer) null), x, y, z,
+
+				((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(track))),
+
+				SoundCategory.NEUTRAL, 1, 1);
+
+	}
+
 }
